`onViewCreated` in the timestamp sheet repeats itself. It parses every annotation's start time twice, in two separate loops that treat an unparseable time differently, sets the Cancel and Save visibility in both branches, and keeps a second name for the sheet callback. Anyone changing one copy has to find and match the other.

Please simplify it so that each of these is expressed once. The sheet must look and behave as it does now: same buttons, same hour flag and selected index, and one logged exception per unparseable time. A parser exception must still escape, though it need not be logged first.

`onViewCreated` works out two values for the adapter from the annotations' start times. `hourVideo` says whether any annotation starts at 3600 seconds or later, and `currentIndex` is the last position in the list whose start is at or before `currentPositionMs`. Each value has its own loop, and each loop calls `TimerUtil.parseVideoDuration` on the same `startTime`, so a list of three annotations costs six parses.

The extra parsing is cheap. The real cost is that the two loops disagree on how they handle a bad start time. The first applies `!!` to the parse result, relies on the resulting `NullPointerException`, and logs it in a catch block. The second uses `?: 0` and says nothing. A reader has to compare both loops to learn that an unparseable entry is logged once, never sets `hourVideo`, and still takes part in the index search as a start of 0.

A single loop can state that rule in one place. It parses the start time, logs if the result is null, falls back to 0, and then makes both comparisons on the same `startTime`. Using 0 for the hour check is safe because 0 is below 3600, so a bad entry leaves `hourVideo` alone, just as the skipped entry does today. The index comparison already uses 0 for such an entry.

I considered parsing into a list first and deriving the two values with `any` and `indexOfLast`. That would still walk the data several times, and `indexOfLast` returns -1 when nothing matches, which would need converting back to 0. A loop with `currentIndex` starting at 0 and later matches overwriting earlier ones keeps the present semantics without that conversion. I also don't want to wrap the whole body in the old try block, because that would hide which step is expected to fail.

The logging needs some care. Today `!!` on a null result throws a `NullPointerException` without a message, and that is what reaches `Logger.logException`. I pass a fresh `NullPointerException()` instead, so there is still one log call of the same exception type per unparseable time. If the parser itself throws, the first loop currently logs the exception, but the second loop calls the parser again outside any try and the exception escapes from `onViewCreated`. In the new loop it escapes straight away, without being logged here first. The parser's null result suggests that it probably reports bad input that way, so this path should be rare, and I prefer not to turn a failure into silent success as part of a refactor.

Take starts of 0, 60 and 120 seconds with a position of 90000 ms. Today the first loop leaves `hourVideo` false, and the second compares 0, 60000 and 120000 with 90000 and ends with `currentIndex` at 1. The single loop makes the same comparisons in the same order and also gives false and 1, with three parses instead of six.

Now take starts of 30 seconds, an unparseable text and 3700 seconds, with a position of 45000 ms. The present code logs one exception for the middle entry, sets `hourVideo` from the 3700, and ends with index 1, because the middle entry counts as 0. The new loop logs once, gives true, and also ends with index 1. It may look odd that a bad entry can become the current one, but that is existing behaviour and I am keeping it. A null `annotations` still means no iterations, since `orEmpty()` covers it, so the results stay false and 0.

The button visibility is the second repetition. Both branches assign `tvCancel` and `tvSave`, and the else branch does nothing else. I can write each view's rule once, after the block that handles the sheet that is not expanded. The hidden states are not symmetrical: Cancel becomes `GONE` when `expanded` is true, while Save becomes `INVISIBLE` when it is false and so keeps its space. A shared helper that takes one boolean would probably lose that difference, so I keep two explicit conditional assignments.

The last repetition is `val callback = this`, which exists only so that the posted block can remove the callback. The block passed to `bottomSheet.post` is a Kotlin lambda and has no `this` of its own, so inside it `this` already means the enclosing callback object. Passing `this` to `removeBottomSheetCallback` removes the same object, at the same moment, whether or not the fragment is still added.

The class comment says the start times are scanned twice, so it has to change as well. The constructor stays as it is, so the code that creates this sheet or casts to it is unaffected. A test should pin down the two examples above, the null list, an annotation at exactly 3600 seconds, which sets `hourVideo`, one whose start equals the position exactly, which counts as reached, and both button states, including `GONE` versus `INVISIBLE`.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists video annotations as timestamps in a RecyclerView backed by
  * VideoTimeStampAdapter. When expanded is false, the sheet is forced fully open at a capped height
  * and shows Cancel instead of Save. Before the adapter is built, the annotations' start times are
- * scanned twice. The first scan decides whether any annotation starts at or past one hour. The
- * second finds the last annotation that starts at or before the current playback position, and the
- * adapter receives that index.
+ * scanned once. The scan decides whether any annotation starts at or past one hour, and finds the
+ * last annotation that starts at or before the current playback position. The adapter receives both
+ * results.
  */
 package com.calnenex.player
 
@@ -50,7 +50,6 @@
                     // including settling and expanded itself. The callback then removes itself, so
                     // it acts on the first such state change only.
                     if (newState > BottomSheetBehavior.STATE_DRAGGING) {
-                        val callback = this
                         // Snap the sheet back to the expanded state once it leaves it
                         bottomSheet.post {
                             // The posted block runs later, and by then the fragment may be
@@ -61,7 +60,7 @@
                             }
                             // This runs whether or not the fragment is still added, so the
                             // callback is removed in both cases.
-                            behavior.removeBottomSheetCallback(callback)
+                            behavior.removeBottomSheetCallback(this)
                         }
                     }
                 }
@@ -70,41 +69,31 @@
                     // no-op
                 }
             })
-            bottomSheetTimeStampBinding.tvCancel.visibility = View.VISIBLE
-            bottomSheetTimeStampBinding.tvSave.visibility = View.INVISIBLE
-        } else {
-            bottomSheetTimeStampBinding.tvCancel.visibility = View.GONE
-            bottomSheetTimeStampBinding.tvSave.visibility = View.VISIBLE
         }
+        // A hidden Cancel gives up its space, while a hidden Save keeps it.
+        bottomSheetTimeStampBinding.tvCancel.visibility = if (expanded) View.GONE else View.VISIBLE
+        bottomSheetTimeStampBinding.tvSave.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
         val layoutmanager = LinearLayoutManager(context)
         bottomSheetTimeStampBinding.recyclerView.layoutManager = layoutmanager
         bottomSheetTimeStampBinding.recyclerView.setNestedScrollingEnabled(false);
+        // hourVideo and currentIndex both go to the adapter and are settled in one pass.
         var hourVideo = false
-        // hourVideo goes to the adapter. A start time that fails to parse is logged and skipped,
-        // so the scan does not stop.
-        for (i in annotations.orEmpty().indices) {
-            try {
-                // A null parse result throws here and is caught below, so that entry counts as
-                // under an hour.
-                val startTime = TimerUtil.parseVideoDuration(annotations!![i]?.startTime)!!
-                if (startTime >= 3600) {
-                    hourVideo = true
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
         // Stays 0 when annotations is null or no start time is at or before the position.
         var currentIndex = 0
-        if (annotations != null) {
-            for (i in annotations!!.indices) {
-                // Start times are in seconds and are scaled to milliseconds to compare with
-                // currentPositionMs; unparseable ones count as 0. Later matches overwrite earlier
-                // ones in list order. For example, starts of 0, 60 and 120 s at 90000 ms give
-                // index 1.
-                val startMs = (TimerUtil.parseVideoDuration(annotations!![i]?.startTime) ?: 0) * 1000
-                if (startMs <= currentPositionMs) currentIndex = i
+        for ((i, annotation) in annotations.orEmpty().withIndex()) {
+            val parsedTime = TimerUtil.parseVideoDuration(annotation?.startTime)
+            // A start time that parses to null is logged and counts as 0, so the scan goes on.
+            if (parsedTime == null) {
+                Logger.logException(NullPointerException())
             }
+            val startTime = parsedTime ?: 0
+            if (startTime >= 3600) {
+                hourVideo = true
+            }
+            // Start times are in seconds and are scaled to milliseconds to compare with
+            // currentPositionMs. Later matches overwrite earlier ones in list order. For example,
+            // starts of 0, 60 and 120 s at 90000 ms give index 1.
+            if (startTime * 1000 <= currentPositionMs) currentIndex = i
         }
         Logger.logInfo("TIME_STAMP_POSITION::$currentIndex")
         val timeStamp = VideoTimeStampAdapter(this@TimeStampBottomSheet, annotations, videoAnnotation, hourVideo, currentIndex)
